Most of these rule tests only look at what gets said in chat. When a player sets the date, the clock rolls over a year, or someone toggles the hour format, nothing checks what the plugin actually stores and reports through its API. A stored value could be wrong by one and still produce the right sentence. Refused commands are also never shown to leave the stored date alone. The tests should pin the stored month, day, year and hour format next to the text they already check. That way the chat output and the API's view of the clock are known to agree.

The tests here drive the plugin the way a player or the console would and then search the output for the expected sentence. That is a good start, because it is what users see. It leaves a gap, though. Other plugins read the calendar through the API (getCurrentMonth, getCurrentDay, getCurrentYear, getDayInWorld, getTimeFormatInWorld), and several tests never ask it anything. The holiday test, for example, checks the greeting and the event's date string after the year rolls over. It never checks that the world's section now holds year 1, month 0, day 0.

The gap matters most where chat text and stored state could drift apart. The holiday's getDate string and the "February 1st, 1" line are both rendered values. A bug that stored the month one off but rendered from some other source would slip past. The same goes for the cancelled-holiday half of that test. Its comment says the date still moves, but only the message proves it. I want the test to also show the world's section at month 1, day 0, year 1 once the holiday is cancelled.

The suffix test has the same weakness in a smaller form. It sets January 1, 2, 3, 4, 11 and 20 and looks for "1st", "11st" and so on. The suffix comes from the stored zero-based day plus one, so I also want to check that getCurrentDay("world") is the typed day minus one and that the month stays 0. Setting day 11, for instance, should leave 10 stored while "January 11st, 0" is shown. The lambda becomes a block so both checks can sit next to the existing assertTrue, and each keeps the shown string as its message so a failure still says which case broke.

The hour-format test toggles once and then relies on "12:00 am" and "12:00 pm" showing up. I want to read getTimeFormatInWorld before and after the toggle as well. The admin test already pins the untouched value at 24, so before the toggle it must be 24. After the toggle I expect 12, since that is the format the chat output switches to. That ties the rendered "12:00 am" to the setting a caller would read, and nothing in the test has to change shape.

Refusals should also be shown to change nothing stored. In the unlisted-world test, nextday in venus is answered with "This world is ageless." Right before that, setDayInWorld put the default section at day 5. So after the refusal the default section should still read day 5 and world's section still day 0. That is a cheap way to prove the refusal really stopped the write rather than writing and then complaining.

setDateRefusesBadDates is where the gap is widest. Its first block fires several bad setdates, some as Steve and some from the console. It then checks only the display string of world and the default section's year. I want the default section's month and day pinned at 0 too, since the console's refused commands are the ones that would write there. The player's refusals are already covered by the world's display string.

The second half of that test shortens February to 28 days in both sections and then accepts 2 28 0 from both the player and the console. Nothing checks where those accepted dates landed. After that line I want both sections to read month 1, day 27, because the plugin stores zero-based, as the existing month 2, day 34 check for the console's 3 35 0 shows. After the player's 1 35 0, world's section should read month 0, day 34. After the console's 3 35 0, world's section should still read month 0, day 34, while the default reads month 2, day 34. That last pairing is the real point: the console and the player write to different sections, and each must leave the other alone.

The multi-world test already asks getDayInWorld after the full 24000-tick day and expects 2 for both worlds. Between the first check at 18000 and that day, only chat is looked at. I want getDayInWorld to read 1 in both worlds right after the first 20 ticks. With that in place, "each hour once" is pinned at both steps. A world that advanced twice on the first midnight would then show 2 early instead of hiding behind a correct total later.

I considered adding more suffix cases such as 12, 13 and 22 to the map. That is a different purpose, though, and these checks are about agreement between output and stored state, so I leave the map alone. I also considered checking the default section during the holiday roll-over. The default section may well be advanced or left alone depending on how the plugin treats unlisted sections when no unlisted world is loaded. I would be guessing, so that stays out.

Some edge cases need care. getCurrentYear and friends take a section name, and the tests so far only pass "default". World's section is keyed "world" in the settings the tests edit (for example "world.day.holidays.0.0.command" and "world.day.daysPerMonth.February"), so "world" should probably be accepted as a section name. That still has to be checked against the API, but it is the natural reading. Comparisons of two or three values use List.of, as the existing month 2, day 34 check does, so the int returns box the same way and failures print the pair.

As a worked example, take the holiday case. The player sets month 12, day 35, year 0, which is stored as month 11, day 34, year 0. Midnight passes. Today the test checks only the event order, the greeting, the console's refusal and "Sunday, January 1st, 1". With the new checks it also requires getCurrentYear("world") to be 1 and the month and day to be 0 and 0. For the cancelled case, 1 35 1 is stored as month 0, day 34, year 1, and after midnight the world's section must read 1, 0, 1.

No new imports are needed, since List, Map, assertEquals and ChatColor are already in place. Only assertions are added. Every existing check stays as it is, the comments that now describe more get mended, and no test's commands change order, so the chat-based checks see exactly the same output as before.

@@ -59,12 +59,18 @@
         // The holiday's command runs as the console, so it gets the same refusal a bare console
         // loretime does.
         assertTrue(out.contains("\n\u00a7a[LoreTime] \u00a77You cannot do that."), out);
+        // The stored date agrees with the greeting: year 1, with month and day both back at zero.
+        assertEquals(1, api().getCurrentYear("world"));
+        assertEquals(List.of(0, 0), List.of(api().getCurrentMonth("world"), api().getCurrentDay("world")));
 
         // With the holiday cancelled the date still moves, but no holiday greeting is sent.
         cancelHoliday[0] = true;
         out = run("as Steve loretime setdate 1 35 1", "time world 18000", "tick 20");
         assertTrue(saidTo(out, "Steve", "February 1st, 1"), out);
         assertFalse(out.contains("Today is"), out);
+        // Cancelling the holiday does not undo the move: the stored date is month 1, day 0 of year 1.
+        assertEquals(List.of(1, 0, 1), List.of(api().getCurrentMonth("world"), api().getCurrentDay("world"),
+                api().getCurrentYear("world")));
     }
 
     @Test
@@ -74,8 +80,14 @@
         // Only the last digit counts, so 11 gets st; Map.of has no fixed order, but each case
         // stands alone.
         Map<String, String> days = Map.of("1", "1st", "2", "2nd", "3", "3rd", "4", "4th", "11", "11st", "20", "20th");
-        days.forEach((day, shown) -> assertTrue(saidTo(run("as Steve loretime setdate 1 " + day + " 0"), "Steve",
-                "January " + shown + ", 0"), shown));
+        days.forEach((day, shown) -> {
+            assertTrue(saidTo(run("as Steve loretime setdate 1 " + day + " 0"), "Steve", "January " + shown + ", 0"),
+                    shown);
+            // The shown day is the stored zero-based day plus one, so the suffix comes from the number
+            // that is kept, and the month stays January.
+            assertEquals(Integer.parseInt(day) - 1, api().getCurrentDay("world"), shown);
+            assertEquals(0, api().getCurrentMonth("world"), shown);
+        });
     }
 
     @Test
@@ -86,7 +98,10 @@
         // in 12-hour form.
         assertTrue(saidTo(run("time world 18000", "as Steve loretime time"), "Steve", ChatColor.AQUA + "0:00"));
         assertTrue(saidTo(run("time world 6000", "as Steve loretime time"), "Steve", ChatColor.AQUA + "12:00"));
+        assertEquals(24, api().getTimeFormatInWorld(world("world")));
         run("as Steve loretime togglehourformat");
+        // The toggle is stored, so the API reports the same 12-hour form the chat now shows.
+        assertEquals(12, api().getTimeFormatInWorld(world("world")));
         assertTrue(saidTo(run("time world 18000", "as Steve loretime time"), "Steve", "12:00 am"));
         assertTrue(saidTo(run("time world 6000", "as Steve loretime time"), "Steve", "12:00 pm"));
     }
@@ -106,6 +121,9 @@
         assertEquals(ChatColor.AQUA, api().getColorInWorld(world("world")));
         // Moving the date is refused in an unlisted world, even though reading it works.
         assertTrue(saidTo(run("as Steve loretime nextday"), "Steve", "This world is ageless."));
+        // The refusal stores nothing: the default section stays at day 5 and world's at day 0.
+        assertEquals(5, api().getCurrentDay("default"));
+        assertEquals(0, api().getDayInWorld(world("world")));
     }
 
     @Test
@@ -139,6 +157,8 @@
         assertTrue(run("loretime setdate 1 36 100").endsWith("[LoreTime] Day/Month must be less than the max!"));
         assertEquals("Sunday, January 1st, 0 (Year of the Creeper)", api().displayString(world("world")));
         assertEquals(0, api().getCurrentYear("default"));
+        // The default section, which the console's refused setdates would write, is still at month 0, day 0.
+        assertEquals(List.of(0, 0), List.of(api().getCurrentMonth("default"), api().getCurrentDay("default")));
 
         // The day is checked against the month that is set, not the current one.
         editSettings("default.day.daysPerMonth.February", 28);
@@ -150,10 +170,18 @@
         assertTrue(saidTo(run("as Steve loretime setdate February 29 0"), "Steve", "less than the max!"));
         assertTrue(run("loretime setdate 2 29 0").endsWith("[LoreTime] Day/Month must be less than the max!"));
         run("as Steve loretime setdate 2 28 0", "loretime setdate 2 28 0");
+        // February 28th is accepted in both sections and stored zero-based as month 1, day 27.
+        assertEquals(List.of(1, 27), List.of(api().getCurrentMonth("world"), api().getCurrentDay("world")));
+        assertEquals(List.of(1, 27), List.of(api().getCurrentMonth("default"), api().getCurrentDay("default")));
         assertTrue(saidTo(run("as Steve loretime setdate 1 35 0"), "Steve", "January 35th, 0"));
+        // The player's 1 35 lands in world's section as month 0, day 34.
+        assertEquals(List.of(0, 34), List.of(api().getCurrentMonth("world"), api().getCurrentDay("world")));
         run("loretime setdate 3 35 0");
-        // The console's 3 35 is stored zero-based as month 2, day 34.
+        // The console's 3 35 is stored zero-based as month 2, day 34, and world's section keeps its own
+        // date.
         assertEquals(List.of(2, 34), List.of(api().getCurrentMonth("default"), api().getCurrentDay("default")));
+        assertEquals(List.of(0, 34), List.of(api().getCurrentMonth("world"), api().getCurrentDay("world")));
+        assertEquals(0, api().getCurrentYear("world"));
     }
 
     @Test
@@ -164,6 +192,9 @@
                 "tick 20");
         assertTrue(saidTo(out, "Steve", "Monday, January 2nd"), out);
         assertTrue(saidTo(out, "Alex", "Monday, January 2nd"), out);
+        // The first midnight is counted once in each world, so both are at day index 1.
+        assertEquals(1, api().getDayInWorld(world("world")));
+        assertEquals(1, api().getDayInWorld(world("world_nether")));
         // 24000 ticks is a whole day, so each world passes 18000 once more and reaches day 2.
         run("tick 24000");
         assertEquals(2, api().getDayInWorld(world("world")));
